The ring-sweep pixel test can pass its "still transparent at 25" check for the wrong reason. The first progress value is set before the view has any size, so the ring may not be drawn at all. The test should only pass when the sweep itself leaves that pixel empty. It should also check that lowering progress on a view that has already been drawn clears the pixel again.

The helper `ringBottomAt` calls `view.setProgress(progress)` first and only then `view.layout(0, 0, 48, 48)` before drawing into a 48 by 48 bitmap. The square-ring test shows that the ring's bounds are worked out from the loading animation's bounds at the moment progress is set, and that is probably how the view behaves in general. On the very first call, the one with 25, the view has never been laid out. The animation's bounds are then probably empty, so the ring gets empty bounds and draws nothing. The sampled pixel at (24, 43) is transparent whatever the sweep logic does. That makes the first assertion vacuous. Only the 75 check exercises a properly sized ring, because by then the earlier call has laid the view out.

The fix is to lay the view out before setting progress inside the helper, so every call sizes the ring from real bounds. I prefer this to adding a separate layout step at the top of the test method. The helper is the one place that promises "the badge's pixel at this progress", and it should hold that promise for any caller and any call order. The comment describing the layout needs rewording to explain why it now comes first.

Once the helper is honest, a further gap is worth closing. Nothing checks that the sweep shrinks again. If the ring kept a stale arc after progress dropped, the current two checks would not notice. I add a third sample at 25 after the 75 one on the same view, expecting `Color.TRANSPARENT`. That pins down that lowering the level redraws the ring correctly.

Walking the examples through: today the first call with 25 sets progress on an unsized view, the ring is probably empty, and the pixel is transparent trivially. With the new order, the view is 48 by 48 when progress 25 is set, so the ring spans the laid-out box and the pixel is transparent only because the quarter sweep has not reached the bottom. The 75 call still expects `view.primaryColor`, and the returning 25 call expects transparent again. No existing check is loosened.

@@ -78,10 +78,11 @@
 
     /** The badge's pixel at the bottom of the ring's track, drawn at this progress. */
     private static int ringBottomAt(OfflineBadgeView view, int progress) {
+        // Lays the view out at 48 by 48 before setting progress, so the ring is sized from real
+        // bounds even on the first call; otherwise an unsized ring would draw nothing and every
+        // pixel would be transparent regardless of the sweep. The bitmap below matches that size.
+        view.layout(0, 0, 48, 48);
         view.setProgress(progress);
-        // Lays the view out at 48 by 48 so drawing has bounds, and the bitmap below matches that
-        // size.
-        view.layout(0, 0, 48, 48);
         Bitmap badge = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(badge));
         // x 24 is the horizontal centre of the 48-pixel view, and y 43 lies near its bottom edge.
@@ -99,6 +100,9 @@
         // sweep crosses the bottom somewhere between these two values.
         assertEquals(Color.TRANSPARENT, ringBottomAt(view, 25));
         assertEquals(view.primaryColor, ringBottomAt(view, 75));
+        // Going back to 25 on the same, already drawn view must clear the pixel again, so a
+        // shrinking sweep leaves no stale arc behind.
+        assertEquals(Color.TRANSPARENT, ringBottomAt(view, 25));
     }
 
     @Test
